The code that stores and counts copied system-contact keys repeats itself. The row for a key is put together by hand in three places. The two insert methods for strings and for contacts carry the same loop. The counting method checks its cursor for null twice before the finally block and has more than one exit for "no result". Each row layout should be described once, and the counting should read straight through. Nothing may change for callers: same rows in the same order, same counts, and still null when there is nothing to count.

The knowledge that a key lives in the sys_key column is spelled out three times. The string version of bulkInsert creates a ContentValues and puts the key in it, bulkInsertWithSysContact does the same with contact.getMd5Key(), and packageContentValues does it again next to contact_id. If the row ever needs another column or a different treatment of the key, someone has to find all three. Nothing ties them together today except that the literal happens to match.

The two insert methods also share their whole shape. Each allocates an array of the list's size, keeps a counter i, fills one slot per element and hands the array to resolver.bulkInsert at TABLE_NAME. The only real difference is where the string comes from: the element itself in one case, getMd5Key() in the other. So the contact version is really a conversion followed by the string version, and I want the code to say that.

For the row itself I add a one-argument packageContentValues that takes just the key and returns a ContentValues with sys_key set. The existing name already means "make a row from these fields", so an overload fits better than a new term. The two-argument form then starts from that row and adds contact_id. The order of the two puts swaps there, but they write different columns into one set of values, so the finished row holds the same two entries.

A constant for the column name is the lighter alternative. It would stop the literal from drifting, yet it would leave three copies of the create-and-put steps and both loops. Once a single method builds the key part, the literal appears in one place anyway, so a constant would add a name without removing anything further. I also pass over a generic helper with a key-extracting callback: for two callers, an interface and an anonymous class would be longer than the loops they replace.

For the contacts I gather the keys into an ArrayList<String> sized from the input and pass it to bulkInsert. Take two contacts whose keys are "a" and "b". The present lines fill values[0] with sys_key=a and values[1] with sys_key=b and make one bulkInsert call. The new lines build the list [a, b], and the string method turns it into the same two rows in the same order, again with one call. The cost is one short-lived list of references, which is small beside the write itself.

The edges of that path hold up. An empty contact list gives an empty key list, which still reaches the resolver as an empty array, as it does now. A contact whose getMd5Key() returns null still yields a row with a null sys_key, because ArrayList accepts null and put receives it unchanged. If an element is itself null, the loop still throws before anything is sent to the resolver, so there is no new partial write.

The counting method is awkward for another reason. Its useful work sits inside a condition that joins a null check with moveToFirst(). After that comes a second null check whose only effect is to return null, and a last return null after the finally block catches the remaining case. All three routes give the same answer, so the extra branch makes a reader look for a distinction that does not exist. I turn the condition around: if the cursor is null or moveToFirst() is false, return null at once, and otherwise count and return the map. The return after the finally block then becomes unreachable, which Java rejects, so it has to go.

With rows keyed a, b, a, the present loop puts 1 for a, 1 for b, then finds 1 for a and puts 2, giving {a=2, b=1}. The new loop does the same lookups and folds the two put calls into one whose value is 1 when count is null and count + 1 otherwise. With a cursor that has no rows, the present code falls through to the second check and returns null; the new code returns null from the first. The finally block still closes the cursor in both cases, and an exception from query or getString still ends in null.

I keep null instead of moving to an empty map, tempting as that is. The phone book upload worker calls getCountHash and both insert methods, and it probably treats a null map as "no earlier copy". Changing that would be a behaviour decision and not a tidy-up. No public signature changes either, so those calls compile as they stand.

A test should pin results, not structure. Against a fake provider, inserting the keys as strings and as contacts should deliver equal arrays, including for an empty list. For the count, I would cover the a, b, a case, an empty cursor, a null cursor and a cursor that throws while being read, checking for null in the last three and for a closed cursor wherever one was handed out.

@@ -40,22 +40,18 @@
 	ContentValues[] values = new ContentValues[md5Keys.size()];
 	int i = 0;
 	for (String md5Key : md5Keys) {
-	    values[i] = new ContentValues();
-	    values[i].put("sys_key", md5Key);
+	    values[i] = packageContentValues(md5Key);
 	    i++;
 	}
 	resolver.bulkInsert(TABLE_NAME, values);
     }
 
     public static void bulkInsertWithSysContact(ContentResolver resolver, ArrayList<SysContact> list) {
-	ContentValues[] values = new ContentValues[list.size()];
-	int i = 0;
+	ArrayList<String> md5Keys = new ArrayList<String>(list.size());
 	for (SysContact contact : list) {
-	    values[i] = new ContentValues();
-	    values[i].put("sys_key", contact.getMd5Key());
-	    i++;
+	    md5Keys.add(contact.getMd5Key());
 	}
-	resolver.bulkInsert(TABLE_NAME, values);
+	bulkInsert(resolver, md5Keys);
     }
 
     public static void clear(ContentResolver resolver) {
@@ -68,25 +64,20 @@
      * exception is thrown, and the finally block closes the cursor on each of those paths.
      */
     public static HashMap<String, Integer> getCountHash(ContentResolver resolver) {
-	HashMap<String, Integer> countHash = new HashMap<String, Integer>();
 	Cursor cursor = null;
 	try {
 	    cursor = resolver.query(TABLE_NAME, null, null, null, null);
-	    if (cursor != null && cursor.moveToFirst()) {
-		do {
-		    String key = cursor.getString(1);
-		    Integer count = countHash.get(key);
-		    if (count == null) {
-			countHash.put(key, 1);
-		    } else {
-			countHash.put(key, count + 1);
-		    }
-		} while (cursor.moveToNext());
-		return countHash;
-	    }
-	    if (cursor != null) {
+	    if (cursor == null || !cursor.moveToFirst()) {
 		return null;
 	    }
+
+	    HashMap<String, Integer> countHash = new HashMap<String, Integer>();
+	    do {
+		String key = cursor.getString(1);
+		Integer count = countHash.get(key);
+		countHash.put(key, count == null ? 1 : count + 1);
+	    } while (cursor.moveToNext());
+	    return countHash;
 	} catch (Exception e) {
 	    return null;
 	} finally {
@@ -94,14 +85,21 @@
 		cursor.close();
 	    }
 	}
+    }
 
-	return null;
+    /**
+     * Builds a row that has only its key filled in. Every row written by this class starts here, so
+     * the key column is named in one place.
+     */
+    private static ContentValues packageContentValues(String md5Key) {
+	ContentValues values = new ContentValues();
+	values.put("sys_key", md5Key);
+	return values;
     }
 
     private static ContentValues packageContentValues(long id, String md5Key) {
-	ContentValues values = new ContentValues();
+	ContentValues values = packageContentValues(md5Key);
 	values.put("contact_id", id);
-	values.put("sys_key", md5Key);
 	return values;
     }
 }
